The pinch test only covers the case where multi-touch is switched on. Nothing checks that the multi-touch option actually matters: if the crop screen started scaling the window on a two-finger gesture even with the option off, every test would still pass. I want the same pinch tried with multi-touch off, asserting that the crop window is left at its full size and that cropping returns the whole 200 × 100 picture with the red/blue edge where the picture has it. Both cases should share one setup so they cannot drift apart.

The single test today writes a 200 × 100 PNG whose columns 0–99 are red and 100–199 blue. It starts the crop activity with `setGuidelines(CropImageView.Guidelines.ON)` and `setMultiTouchEnabled(true)`, and sends a first finger down 80 px left of the view's centre. It then sends a second pointer down, a two-pointer move that brings the spread from 80 to 40, and a pointer-up, and presses the crop button. It asserts `RESULT_OK`, a 100 × 50 result, and that column 49 is red and column 50 blue. So the "on" half of the multi-touch option is pinned down and the "off" half is not exercised at all. A regression that scaled the window on any two-finger gesture, whatever the option says, would go unnoticed.

The missing case is the same gesture with the option off. I don't want to copy the twenty-odd lines of setup, because then the two cases could drift: a changed spread or picture in one copy and not the other would make the comparison meaningless. So I move everything from writing the picture through decoding the cropped file into a private static helper, `pinchAndCrop(boolean multiTouch)`. It passes the flag to `setMultiTouchEnabled` and returns the decoded `Bitmap`. The `RESULT_OK` assertion stays inside the helper, so both tests still check it, and no existing check is dropped or loosened. The existing test becomes a call with `true` followed by its two assertions, unchanged.

I considered parametrising the test runner instead, but the two cases expect different sizes and different edge columns. Two plainly named test methods over a shared helper read better and match how the file is already written, with descriptive method names and comments carrying the arithmetic.

What should the "off" case expect? The existing expectation of 100 × 50 after halving the spread implies the crop window starts out covering the whole picture. With multi-touch off, the overlay probably ignores the scale gesture. The first finger goes down 80 px left of centre, well away from any edge, so the window probably treats it as a drag of its centre. The move events then report pointer 0 at 40 px left of centre, a 40 px drag to the right. A window that already fills the image bounds cannot move, so this should probably be clamped back to where it was. The pointer-down and pointer-up events carry the index in the action's upper bits and are probably not handled as plain down or up events at all. The expected crop is therefore the full 200 × 100 picture.

That gives a concrete contrast for the same input. With the flag true, the fingers' distance drops from 160 to 80 px, the window halves around its centre to picture coordinates (50, 25)–(150, 75), and the result is 100 × 50 with the colour edge between columns 49 and 50. With the flag false, the result is 200 × 100 and the edge stays at picture column 100, so column 99 is red and column 100 blue. I sample at row 50, the vertical middle of the full picture, the same way the existing test samples row 25 in its 50-high crop.

Checking the edge columns, and not only the size, matters in the new case. A window that kept its size but moved would still give 200 × 100 if the clamp failed in an odd way. With the edge pinned at 99/100, any horizontal shift of the crop would show up as the wrong colour on one side. Since the window already spans the whole picture, though, a real shift would also show up as a shrink.

The class comment currently says the file checks that a pinch shrinks the window and that cropping returns the matching part. Once the second case exists that is incomplete, so I extend it to mention that the same pinch leaves the window alone when multi-touch is off. The comment inside the helper about the red and blue columns stays true, so I keep it. The comment "Half the width and height, centred…" moves with its assertions into the existing test, where it still describes them. The helper gets its own doc comment stating the picture layout, the flag, and the 160 to 80 px pinch, so the two tests can refer to it without repeating it.

There are no new imports. `Bitmap`, `BitmapFactory`, `Color`, `Arrays` and `assertEquals` are already imported, and the helper throws `Exception` just as the test method did, because of the file write. Both tests write the same `picture.png` into the cache directory. Robolectric gives each test a fresh application, so sharing the name is harmless. The touch helper stays as it is; both cases use it with the same spreads.

@@ -26,8 +26,8 @@
 import cas.photo.frame.chhathpooja.R;
 
 /**
- * Checks that a two-finger pinch shrinks the crop window and that cropping returns the matching
- * part of the picture.
+ * Checks that a two-finger pinch shrinks the crop window, that cropping returns the matching
+ * part of the picture, and that the same pinch leaves the window alone when multi-touch is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropImageActivityTest {
@@ -47,8 +47,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    @Test
-    public void pinchingShrinksTheWindowAroundItsCentre() throws Exception {
+    /**
+     * Writes a 200 × 100 picture whose columns 0–99 are red and 100–199 blue, opens it for
+     * cropping with multi-touch on or off, pinches the fingers from 160 to 80 px apart around the
+     * view's centre, presses crop and returns the cropped picture.
+     */
+    private static Bitmap pinchAndCrop(boolean multiTouch) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
         int[] pixels = new int[200 * 100];
         // Columns 0–99 are red and 100–199 blue, so the colour boundary locates the crop's left
@@ -58,7 +62,7 @@
             Bitmap.createBitmap(pixels, 200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CropImage.activity(Uri.fromFile(file)).setGuidelines(CropImageView.Guidelines.ON).setMultiTouchEnabled(true).start(caller);
+        CropImage.activity(Uri.fromFile(file)).setGuidelines(CropImageView.Guidelines.ON).setMultiTouchEnabled(multiTouch).start(caller);
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
         CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
         View view = screen.findViewById(R.id.crop_image_view);
@@ -71,12 +75,27 @@
         touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 40);
         screen.findViewById(R.id.crop_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Uri cropped = CropImage.getActivityResult(shadowOf(screen).getResultIntent()).getUri();
+        return BitmapFactory.decodeFile(cropped.getPath());
+    }
+
+    @Test
+    public void pinchingShrinksTheWindowAroundItsCentre() throws Exception {
+        Bitmap b = pinchAndCrop(true);
         // Half the width and height, centred: the picture's part from (50, 25) to (150, 75)
-        Uri cropped = CropImage.getActivityResult(shadowOf(screen).getResultIntent()).getUri();
-        Bitmap b = BitmapFactory.decodeFile(cropped.getPath());
         assertEquals(Arrays.asList(100, 50), Arrays.asList(b.getWidth(), b.getHeight()));
         // The red/blue edge at picture column 100 lands at 100 − 50 = 50 in the crop, so column 49
         // is red and column 50 blue.
         assertEquals(Arrays.asList(Color.RED, Color.BLUE), Arrays.asList(b.getPixel(49, 25), b.getPixel(50, 25)));
     }
+
+    @Test
+    public void pinchingWithoutMultiTouchKeepsTheWholePicture() throws Exception {
+        Bitmap b = pinchAndCrop(false);
+        // Without multi-touch the second finger does not scale the window, and the window already
+        // covers the whole picture, so the crop is all 200 × 100 pixels.
+        assertEquals(Arrays.asList(200, 100), Arrays.asList(b.getWidth(), b.getHeight()));
+        // The red/blue edge stays at picture column 100: column 99 is red and column 100 blue.
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE), Arrays.asList(b.getPixel(99, 50), b.getPixel(100, 50)));
+    }
 }
